The schedule table shows misleading dates for times a trigger does not have. A never-fired trigger probably reports its previous fire time as -1, and a missing time can come back as 0. Both pass the blank check today, so the table shows a date at or just before the 1970 epoch start instead of an empty cell. Zero or negative start, previous or next fire times should appear empty, just as blank ones do. Real times must format as before, and non-numeric values must still fail as they do now.

Today the loop in doList checks each of the three time fields, startTime, prevFireTime and nextFireTime, with StringUtil.isNoneBlank. Any non-blank value goes straight through Long.parseLong into a new Timestamp and then DateUtil.toString. Blank values are left alone. Every numeric string therefore becomes a date, including values that are only markers for "no such time".

The clearest case is the previous fire time. The scheduler behind ScheduleDao probably stores -1 for a trigger that has never fired. Under the current lines "-1" becomes new Timestamp(-1), which formats as a date one millisecond before the epoch start, around the end of 1969 depending on the server's zone. The comment in the loop already says that "0" becomes the formatted epoch start. Neither date means anything to someone reading the table, and both look like real history.

I want a value of zero or less treated like a blank. The row then carries no time for that field, and the table shows an empty cell. I return null for these values rather than some placeholder text. A blank value already reaches the client unchanged, so the table presumably copes with missing times, and null needs no new display convention. The cut-off sits in a named constant, NO_FIRE_TIME, set to 0, so the rule "at or below this means unset" is stated once.

The three conversion lines are the same except for the getter and setter, so I move the logic into one private static helper, formatFireTime. It takes the millisecond string and returns what the field should hold. A blank input comes back unchanged. Otherwise the value is parsed, a value at or below NO_FIRE_TIME gives null, and anything else goes through DateUtil.toString(new Timestamp(value)) exactly as before. One helper keeps the three fields from drifting apart. The other choice the code offers is a second check inside each of the three if lines, which would repeat the threshold three times.

The loop then calls each setter unconditionally with the helper's result. For a blank value this writes the same value back. That should be harmless, since the setters on ScheduleDoListVo are probably plain field assignments. The rows are still changed in place and collected into data in DAO order, so the comment about data holding the same objects stays true.

The edge cases are in the parsing. Long.parseLong still runs on every non-blank value, so "abc" still throws NumberFormatException out of doList, as the existing comment says. I keep that behaviour and restate it in the helper's comment. I am not widening the feature into error tolerance. A value with surrounding spaces, such as " 5", also still throws, because isNoneBlank accepts it and parseLong rejects it, as it does now. The rule applies to startTime too. A start time of zero or below is just as meaningless, and one rule for all three fields is easier to explain than three.

Two examples. A row with prevFireTime "-1" and nextFireTime "1700000000000" currently gives a pre-1970 date for the previous fire time and the formatted November 2023 instant for the next one. After the change the previous fire time is null and the next fire time is exactly the same formatted string as today. A row with startTime "0" currently shows the epoch start and afterwards has a null start time. Callers will notice this: zero and negative times now arrive as null instead of formatted dates. Nothing else in the response changes. Paging, draw, recordsTotal and recordsFiltered are set above the loop and are not touched.

Some comments become false and need mending. The class header says the fire times are turned into formatted dates, and the line above the loop says the same. Both should now mention that times at or below zero become empty. The comment in the loop that describes "0" becoming the epoch start has to be rewritten to say zero and below now come back as null, while keeping the note about NumberFormatException.

A test should cover these cases. A positive millisecond string should format identically to DateUtil.toString of the same Timestamp. The strings "0" and "-1" should give null, and a blank or null field should stay as it was. A non-numeric string should still make doList throw NumberFormatException. It is also worth checking that one row with a mix of fields gets each field handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of schedule rows for a data table. Paging is set up with startPage, ScheduleDao
  * lists the rows, and PageInfo reads the total count from that list. The start, previous and next
- * fire times are then turned from millisecond strings into formatted dates. The rows go back
- * together with the caller's draw value.
+ * fire times are then turned from millisecond strings into formatted dates; times at or below zero
+ * mean the trigger has no such time and are cleared to null so the table shows an empty cell. The
+ * rows go back together with the caller's draw value.
  */
 package com.nortavio.cms.devtools.service.impl;
 
@@ -31,6 +32,10 @@
 public class ScheduleServiceImpl extends BaseService implements ScheduleService {
 
     private static final Logger log = LoggerFactory.getLogger(ScheduleServiceImpl.class);
+
+    // Fire times at or below this value mean "no such time" (a never-fired trigger reports -1)
+    private static final long NO_FIRE_TIME = 0L;
+
     @Autowired
     private ScheduleDao scheduleDao;
 
@@ -55,15 +60,16 @@
         vo.setRecordsTotal(pageInfo.getTotal());
         vo.setRecordsFiltered(pageInfo.getTotal());
 
-        // times come back as epoch milliseconds; convert them to formatted dates
+        // times come back as epoch milliseconds; convert them to formatted dates, clearing
+        // times at or below zero
         List<ScheduleDoListVo> data = new ArrayList();
         for (ScheduleDoListVo tmp : list) {
-            // Blank times are left as they are. A numeric string such as "0" becomes the formatted
-            // epoch start. A non-numeric value makes Long.parseLong throw NumberFormatException
-            // out of doList.
-            if (StringUtil.isNoneBlank(tmp.getStartTime())) tmp.setStartTime(DateUtil.toString(new Timestamp(Long.parseLong(tmp.getStartTime()))));
-            if (StringUtil.isNoneBlank(tmp.getPrevFireTime())) tmp.setPrevFireTime(DateUtil.toString(new Timestamp(Long.parseLong(tmp.getPrevFireTime()))));
-            if (StringUtil.isNoneBlank(tmp.getNextFireTime())) tmp.setNextFireTime(DateUtil.toString(new Timestamp(Long.parseLong(tmp.getNextFireTime()))));
+            // Blank times are left as they are. A numeric string at or below zero, such as "0" or
+            // "-1", becomes null instead of a date around the epoch start. A non-numeric value
+            // makes Long.parseLong throw NumberFormatException out of doList.
+            tmp.setStartTime(formatFireTime(tmp.getStartTime()));
+            tmp.setPrevFireTime(formatFireTime(tmp.getPrevFireTime()));
+            tmp.setNextFireTime(formatFireTime(tmp.getNextFireTime()));
 
             // Rows are changed in place and then collected, so data holds the same objects and
             // order as the DAO list.
@@ -74,4 +80,21 @@
         return vo;
     }
 
+    /**
+     * Formats a time held as an epoch millisecond string. Blank values are returned unchanged.
+     * Values at or below NO_FIRE_TIME mean the trigger has no such time and give null. Any other
+     * number is formatted with DateUtil.toString. A non-numeric value still makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private static String formatFireTime(String millis) {
+        if (!StringUtil.isNoneBlank(millis)) {
+            return millis;
+        }
+        long value = Long.parseLong(millis);
+        if (value <= NO_FIRE_TIME) {
+            return null;
+        }
+        return DateUtil.toString(new Timestamp(value));
+    }
+
 }
